The order of the home tabs is written out several times in the home screen's observer file: once for the fragments, once for the icons, and once as a bare 2 for the rooms tab. Nothing ties these together, so moving or adding a tab in one place can leave the wrong icon or the wrong tab behind another. The comment on the rooms event even calls rooms the first tab. Please make the tab order, fragments and icons a single definition that everything here reads. Today's indices, fragment names, icons and out-of-range failure must stay exactly as they are.

The knowledge of what a home tab is sits in several unconnected spots. `fragmentsNameInit` returns five fragment class names in index order, and `tabIcon` builds a separate array of `iv1` to `iv5` and picks one by the same index. `mainHomeTabObserver` then passes a literal 2 to `switchFragmentForIndex`. The meaning of each index is stated only in a comment above `fragmentsNameInit`. All of these agree today, but only because someone kept them in step by hand.

The cost shows up as soon as the order changes. If rooms moves from index 2 to index 1 in `fragmentsNameInit`, the file still compiles. The rooms event then opens whatever fragment has landed on index 2. Depending on how the layout is rearranged, `tabIcon` may also put a tab's end picture on a neighbouring icon. No type and no name points the maintainer at the other spots.

The comments have already drifted. The KDoc on `mainHomeTabObserver` says the event brings the home screen back to its first tab, the rooms, while the index passed is 2 and the index list puts discover at 0. A reader cannot tell from this whether the 2 is a mistake or the word "first" is. The code is the part that runs, so I keep 2 as the behaviour and correct the sentence.

I want one definition per tab that carries its fragment name and its icon, with the index following from its position. A private enum, `MainHomeTab`, fits this well. Its constants are ordered, so `ordinal` is the index, and each constant has a name that can replace the bare number. `MainHomeTab.ROOMS.ordinal` says what the event does, and it stays right if the constants are reordered.

Storing an explicit index number in each constant would also work, but it brings back a second ordering that could disagree with the position in the list. Naming the 2 as a constant would be the smallest step, yet it would leave the fragment array and the icon array independent of each other. Relying on position does make the order of the constants significant, so the KDoc on the enum has to say so plainly.

The icon needs some care because a view belongs to an activity instance, while an enum constant lives as long as the process. A constant must therefore never hold an `ImageView`. I make `icon` an abstract function that takes the `MainHomeActivity` and returns the view from it, so nothing is retained between calls. Being abstract, it also forces anyone who adds a tab to supply an icon, because the constant does not compile without one.

The return type is `ImageView`, which requires one more import. `setImageResource` is already called on whatever `tabIcon` returns, so the five views are almost certainly image views or subclasses of it. If one of them were some other kind of view, the compiler would reject that constant, so the assumption cannot fail silently.

Both callbacks in `handlerSwitchTabUIListener` do the same thing with the icon: they find it by `toIndex` and set `endRes` on it. I give the enum a small `showPicture` function for that and an `at` lookup that turns an index into a tab. With those two in place `tabIcon` has no remaining job, and since it is private to the file it can go without affecting any other file.

Take `toIndex` 3 as an example. At present `tabIcon(3)` builds the array of all five views and takes the element at position 3, which is `iv4`, and `endRes` is set on it. With the enum, `MainHomeTab.at(3)` gives `MESSAGES`, whose `icon` returns `activity.iv4`, and the same `endRes` is set on that view. The visible result is identical, and only the one view that is needed gets looked up.

An index outside the range should keep failing as it does now. For `toIndex` 5, the present array access throws `ArrayIndexOutOfBoundsException`. `values()` also returns an array of five elements, so `values()[5]` throws the same exception. I deliberately avoid a lookup that falls back to some default tab, because that would hide a wrong index behind a plausible icon.

The moment of that failure matters as well. Today the index is resolved inside `onLoadFailed` and `onAnimationEnd`, not when the listener is created. Resolving the tab once at the top of `handlerSwitchTabUIListener` would look tidier, but a bad index would then throw before the load even starts. I therefore keep the lookup inside the two callbacks. The return value of `onLoadFailed` stays `true`, so Glide still treats the failure as handled.

`fragmentsNameInit` keeps its signature and its `Array<String>` return type, because the activity probably indexes the result directly. It now maps the tabs to their `fragmentName` and converts the list to an array. Index 0 still gives the name of `FirstFragment`, and index 4 still gives the name of `MeFragment`. Each call still produces a fresh array, so a caller that changes its copy cannot affect another one. Caching a shared array would lose that property for no real benefit.

The surrounding comments have to follow. The file header currently explains that `fragmentsNameInit` lists the fragments and that `tabIcon` maps the same range onto the icons. That second half becomes false once the function is gone, so the header should name the enum as the one list of tabs instead. The labels now in the index comment, such as swipe cards for quick chat, move onto the constants they describe, so no information is lost.

A test should pin the outward contract and not the enum, which is private. It should check that `fragmentsNameInit` returns exactly the five class names in today's order, and that two calls return separate arrays. It should also check that an event sent to the observer from `mainHomeTabObserver` leads to `switchFragmentForIndex(2)`. For the listener, calling `onLoadFailed` with each `toIndex` from 0 to 4 should put `endRes` on `iv1` to `iv5` respectively and return `true`, and an index of 5 should still throw `ArrayIndexOutOfBoundsException`. The icon checks need an inflated activity, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * homeObserver, which hands each subscription's Disposable to an INetObserver owner, so they end
  * together, and passes every event to one lambda. The rest are a network result that opens a post,
  * a Glide listener that plays a tab icon's animation once, the coin dialog's view set-up and a
- * notice check that reschedules itself. fragmentsNameInit lists the tab fragments in index order,
- * and tabIcon maps the same 0 to 4 range onto iv1 to iv5.
+ * notice check that reschedules itself. MainHomeTab is the one list of the tabs: it holds each
+ * tab's fragment and icon, and its order gives the indices 0 to 4. fragmentsNameInit, the rooms
+ * event and the icon listener all read it.
  */
 package com.zalrorel.winkchat.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -42,15 +44,61 @@
 import kotlinx.android.synthetic.main.activity_main_home.*
 
 /**
- * The home tabs, by index: 0 discover, 1 quick chat (swipe cards), 2 rooms, 3 messages, 4 me.
- */
-internal fun fragmentsNameInit(): Array<String> = arrayOf(
-    FirstFragment::class.java.name,
-    MeetFragment::class.java.name,
-    ChatRoomFragment::class.java.name,
-    MessageFragment2::class.java.name,
-    MeFragment::class.java.name
-)
+ * The home tabs, each with its fragment and its icon.
+ *
+ * A tab's index is its position in this list, starting at 0. Moving a constant therefore moves
+ * the fragment and the icon together, and the layout has to show the tabs in the same order.
+ */
+private enum class MainHomeTab(val fragmentName: String) {
+    /** Discover. */
+    DISCOVER(FirstFragment::class.java.name) {
+        override fun icon(activity: MainHomeActivity): ImageView = activity.iv1
+    },
+
+    /** Quick chat, the swipe cards. */
+    QUICK_CHAT(MeetFragment::class.java.name) {
+        override fun icon(activity: MainHomeActivity): ImageView = activity.iv2
+    },
+
+    /** The chat rooms. */
+    ROOMS(ChatRoomFragment::class.java.name) {
+        override fun icon(activity: MainHomeActivity): ImageView = activity.iv3
+    },
+
+    /** Messages. */
+    MESSAGES(MessageFragment2::class.java.name) {
+        override fun icon(activity: MainHomeActivity): ImageView = activity.iv4
+    },
+
+    /** Me, the user's own page. */
+    ME(MeFragment::class.java.name) {
+        override fun icon(activity: MainHomeActivity): ImageView = activity.iv5
+    };
+
+    /**
+     * This tab's icon in [activity]. It is looked up on each call, because a constant outlives
+     * every activity and must not hold on to a view.
+     */
+    abstract fun icon(activity: MainHomeActivity): ImageView
+
+    /** Puts the still picture [res] on this tab's icon. */
+    fun showPicture(activity: MainHomeActivity, res: Int) {
+        icon(activity).setImageResource(res)
+    }
+
+    companion object {
+        /**
+         * The tab at [index], 0 to 4. Any other index throws ArrayIndexOutOfBoundsException.
+         */
+        fun at(index: Int): MainHomeTab = values()[index]
+    }
+}
+
+/**
+ * The class names of the tab fragments, in the order of [MainHomeTab]. Each call gives a new array.
+ */
+internal fun fragmentsNameInit(): Array<String> =
+    MainHomeTab.values().map { it.fragmentName }.toTypedArray()
 
 /**
  * A bus subscription of the home screen: kept by [owner] until it ends, and [onEvent] run for each event.
@@ -79,9 +127,9 @@
 internal fun vipRecommendObserver(activity: MainHomeActivity, owner: INetObserver): Observer<VipRecommendEvent> =
     homeObserver(owner) { activity.addfriend() }
 
-/** Brings the home screen back to its first tab, the rooms. */
+/** Brings the home screen back to the rooms tab. */
 internal fun mainHomeTabObserver(activity: MainHomeActivity, owner: INetObserver): Observer<MainHomeTabChangedEvent> =
-    homeObserver(owner) { activity.switchFragmentForIndex(2) }
+    homeObserver(owner) { activity.switchFragmentForIndex(MainHomeTab.ROOMS.ordinal) }
 
 /** A newer version offers itself; once shown, it is no longer pending. */
 internal fun updateBeanObserver(activity: MainHomeActivity): Observer<UpdateBean> =
@@ -115,7 +163,7 @@
         // Returning true tells Glide the failure is handled, so the target's own error handling
         // doesn't run and the tab shows its end picture instead.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            activity.tabIcon(toIndex).setImageResource(endRes)
+            MainHomeTab.at(toIndex).showPicture(activity, endRes)
             return true
         }
 
@@ -128,7 +176,7 @@
                 setLoopCount(1)
                 registerAnimationCallback(object : androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
-                        activity.tabIcon(toIndex).setImageResource(endRes)
+                        MainHomeTab.at(toIndex).showPicture(activity, endRes)
                     }
                 })
             }
@@ -144,11 +192,6 @@
     // Until then ref.element is null.
     view.post { ref.element = dialog() }
 }
-
-/**
- * Maps a tab index 0 to 4 onto iv1 to iv5. Any other index throws ArrayIndexOutOfBoundsException.
- */
-private fun MainHomeActivity.tabIcon(index: Int) = arrayOf(iv1, iv2, iv3, iv4, iv5)[index]
 
 /** Checks for a system notice every [time] ms on the [name] handler, while the screen is open. */
 internal fun loopRunnable(time: Long, name: String, activity: MainHomeActivity): Runnable = object : Runnable {
